The device-info check pins the timezone field only for Asia/Shanghai, where the offset is +8. Nothing shows that zones west of UTC report a negative hour count, or that UTC reports zero. The sign and the zero case should be covered, since a dropped sign goes unnoticed today.

Right now deviceInfoCarriesAppAndDeviceValues sets the default zone to Asia/Shanghai, calls FeedbackUtils.getDeviceInfo, and expects timezone to equal 8. It restores the old default in a finally block. That is the only zone ever tried. The library probably turns the default zone's offset into whole hours, and the test agrees with that reading. But one positive value cannot tell a correct conversion from one that takes an absolute value or clamps at zero. Such code would still report 8 for Shanghai, yet give 5 instead of -5 for a zone five hours behind UTC.

I could add more zones inside the existing try block by calling setDefault again between assertions. That mixes the zone check into a test that is really about the whole set of app and device values. I'd rather write a small instance helper that takes a zone id, sets it as the default, reads the timezone field from getDeviceInfo, and restores the saved default in a finally. A separate test can then state each zone and its expected value on one line. I leave the existing Shanghai test as it is, so none of its checks get looser.

Choosing the zones matters. Named regional zones can have daylight saving, which would make the expected value depend on the date. The Etc zones have fixed offsets, so I use them. Their names invert the sign: Etc/GMT+5 is five hours behind UTC, and Etc/GMT-8 is eight hours ahead. The new comment says so, so nobody "fixes" the expectations later. For example, under a sign-correct conversion Etc/GMT+5 gives -5, UTC gives 0 and Etc/GMT-8 gives 8. An absolute-value bug would give 5 for the first and fail. The field compares equal to a boxed int in the existing test, so assertEquals with int literals against the returned Object works the same way here.

The helper needs ctx, so it is an instance method placed next to md5. Because it always restores the previous default, other tests still see their own zone even when an assertion fails.

@@ -57,6 +57,20 @@
     }
 
     /**
+     * Reads the timezone field of the device info while the given zone is the default, and puts
+     * the previous default back afterwards so other tests keep theirs.
+     */
+    private Object timezoneIn(String zoneId) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return FeedbackUtils.getDeviceInfo(ctx).get("timezone");
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    /**
      * Group 1 must be a millisecond timestamp taken between the two clock reads around the call.
      * Group 2 has four digits and must also be at least 1000, so a suffix such as 0042 fails.
      */
@@ -113,6 +127,15 @@
         }
     }
 
+    @Test
+    public void timezoneKeepsSignOfOffset() throws Exception {
+        // The Etc zones have no daylight saving and invert the sign in their names, so Etc/GMT+5
+        // is five hours behind UTC and must give -5, while Etc/GMT-8 is eight hours ahead.
+        assertEquals(-5, timezoneIn("Etc/GMT+5"));
+        assertEquals(0, timezoneIn("UTC"));
+        assertEquals(8, timezoneIn("Etc/GMT-8"));
+    }
+
     private void assertRes(int id, String type, String name) {
         Resources r = ctx.getResources();
         // A zero id means the getter found no resource, and the name serves as the assertion
